Once the installment panel has switched to its loading or error view, the only way back to the stage list is showStage with data, followed by repeating the setters for the top amount, title and coupon. A host whose refresh ends with nothing new must resupply everything it already gave.

Please let hosts call restoreStage() to return to the last stage list, with the sections they last asked for, including requests made during loading or error. It should return true on success. If the last list was null or empty, it should return false and change nothing. Existing calls must behave as they do today.

The panel moves between a loading view, an error view and the stage list. Going from the list to loading is a single call, but coming back is not. showStage hides the loading and error views, makes installmentViewRoot visible, requests a layout and hands its argument to installmentViews through setData. Its own comment admits that it leaves bottomRoot and the top section as they are, so the host has to repeat the needShow… setters afterwards.

That contract suits a refresh that brings new data, because the host then has new texts to set anyway. It is awkward when the refresh brings nothing, for example when the request fails and the old list is still valid. The host must keep the old list and every old text, and must pass them all again in the right combination. The panel already holds the list and the texts in its views, so it is the better place to remember what is needed.

The cause is that the three section setters compute needShowValue, apply it to the views and then forget it. showFirstLoading hides the bottom area and the top section, as its comment says, and from then on the visibility of those two containers no longer tells what the host wanted. Some memory of the request has to survive the loading or error state.

I considered giving showStage an extra parameter that brings the sections back. The host would still have to supply the list, and setData would run again on data that has not changed, which probably costs the user the current selection inside the list view. A separate restoreStage that never touches setData avoids both, and it leaves the signature and the effect of showStage alone for the holders that already call it.

Another option is to take a snapshot of the container visibilities when loading starts. That breaks down in two situations. If showFirstLoading is followed by showError, the second call would record containers that are already hidden. If the host turns a section off while loading is visible, the snapshot would bring it back against the host's wish. Recording each setter's result has neither problem, because the latest request always wins.

So I keep three flags, topAmountWanted, totalAmountWanted and couponWanted, and each one is assigned needShowValue right where that value is computed. I record needShowValue and not the raw needShow argument, because blank text counts as nothing to show. For instance, needShowTopAmountInfoView(true, "  ") gives false, and the restored panel must not show an empty top section because of it.

A fourth flag, stageRestorable, says whether there is a list to return to. showStage sets it to true only when its argument is neither null nor empty. It is assigned on every call, so a later empty result clears an earlier true value. That is right, because installmentViews has then been given the empty data, and the older list is no longer what the panel holds.

restoreStage returns a Boolean so that the host can act on the answer. With no list to go back to, it returns false before touching any view, and a loading or error view that is on screen stays there. A host can then fall back to showError in one condition. Throwing an exception would be too harsh, since a first load that fails is an ordinary situation with no earlier list.

Take a host that calls showStage with three stages, then needShowTotalAmountView(true, true, "Total", "12.00", null), then showFirstLoading. Under the present lines, calling showStage with the same three stages shows the list again, but bottomRoot stays GONE until the title setter is repeated. Under the new lines, the title setter has left totalAmountWanted at true, so restoreStage shows the list root, sets bottomRoot to VISIBLE and returns true, with no argument supplied.

As a second example, take showStage(emptyList()) followed by showError. Today a second showStage(emptyList()) hides the error view and shows an installmentViewRoot that has no stages to offer. With the new method, stageRestorable is false, so restoreStage returns false and the error view remains visible. showStage(emptyList()) itself still does exactly what it does now, because only the flag assignment is new there.

The title and the coupon share bottomRoot, so either flag is enough to turn it on. restoreStage only switches containers on and never off, which matches how the setters treat bottomRoot. If neither section is wanted, bottomRoot stays hidden after loading. A panel whose bottomRoot was visible with both sections off therefore does not get it back. That container is probably empty in such a case, but this is worth checking against the layout.

The code that hides the loading and error views and reveals the list root is now needed twice, so I move it into a private showStageRoot that both methods call. In showStage it still runs before setData, so the order of effects stays the same. The requestLayout call moves with it, and I reword its comment slightly, because in the restore case the content is not about to change.

The existing callers show why compatibility matters here. The holders call showFirstLoading, showError and showStage and then the individual setters, and one of them passes stageList straight to showStage. None of those calls needs a new argument, and the visibility each setter applies is unchanged, since the flags are only written there. The comments on showStage and showFirstLoading should point to restoreStage, because the current wording makes the setters sound like the only way back.

A test should pin down the round trip first: list, title and top amount shown, then loading, then error, then restoreStage returning true with both containers visible. It should also cover a section turned off during loading, which must stay hidden after the restore, and a section turned on during the error view, which must be there. Finally, restoreStage must return false before any showStage call, and also after showStage(null) or an empty list, with the visible view unchanged. A check that plain showStage still leaves bottomRoot hidden after loading would guard the present contract.

@@ -3,7 +3,8 @@
  * list with its title, coupon, raise-limit and fund notes. The constructor inflates the layout,
  * looks up every child view once and wires clicks, retry and stage selection to the
  * PayInstallmentListener. Each lambda reads `listener` only when it fires, so the host may set it
- * after construction. showFirstLoading, showError and showStage switch between the three states.
+ * after construction. showFirstLoading, showError and showStage switch between the three states,
+ * and restoreStage goes back to the last stage list and its sections without new data.
  * The needShow… setters then turn sections on or off; the top-amount section is inflated from a
  * ViewStub only the first time it is needed.
  */
@@ -67,6 +68,17 @@
     var listener: PayInstallmentListener? = null
     var upAmountTipRoot : View? = null
     var upAmountTip : TextView? = null
+
+    // True while the last showStage call supplied at least one stage, so that restoreStage has a
+    // list to go back to.
+    private var stageRestorable = false
+
+    // What the needShow… setters last decided for each section. showFirstLoading and showError hide
+    // the containers of these sections, so their visibility alone cannot tell restoreStage what the
+    // host wants to see.
+    private var topAmountWanted = false
+    private var totalAmountWanted = false
+    private var couponWanted = false
 
     constructor(context: Context) : this(context, null)
 
@@ -128,25 +140,60 @@
     }
 
     /**
-     * Hides the loading and error views and shows the list root. It leaves bottomRoot and the top
-     * section as they are, so a host coming from showFirstLoading or showError must call the
-     * needShow… setters again to bring them back.
+     * Hides the loading and error views and shows the list root with the given data. It leaves
+     * bottomRoot and the top section as they are, so a host coming from showFirstLoading or
+     * showError must call the needShow… setters again to bring them back. A host that has no new
+     * data can call restoreStage instead.
      */
     fun showStage(stageInfoList: List<StageInfoWarpModel>?) {
+        // Null or empty data replaces any earlier list, so there is nothing left to restore.
+        stageRestorable = !stageInfoList.isNullOrEmpty()
+        showStageRoot()
+        installmentViews?.setData(stageInfoList)
+    }
+
+    /**
+     * Goes back from the loading or error view to the stage list of the last showStage call, for
+     * example when a refresh ends without new data. The list data is not set again. The top amount,
+     * title and coupon sections come back as the needShow… setters last requested them, including
+     * requests made while the loading or error view was visible.
+     *
+     * @return true if the list is shown; false if the last showStage call supplied no stages or
+     * there was no such call, in which case no view is changed
+     */
+    fun restoreStage(): Boolean {
+        if (!stageRestorable) {
+            return false
+        }
+        showStageRoot()
+        // The title and the coupon share bottomRoot, so one of them is enough to need it.
+        if (totalAmountWanted || couponWanted) {
+            bottomRoot?.visibility = View.VISIBLE
+        }
+        if (topAmountWanted) {
+            totalAmountTopViewRoot?.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * The part that showStage and restoreStage have in common: only the list root is switched on.
+     */
+    private fun showStageRoot() {
         loadingErrorView?.visibility = View.GONE
         firstLoadingView?.visibility = View.GONE
         installmentViewRoot?.let {
             it.visibility = View.VISIBLE
-            // Asks for a new layout pass because the root was just made visible and its content is
-            // about to change.
+            // Asks for a new layout pass because the root was just made visible and its content may
+            // be about to change.
             it.requestLayout()
         }
-        installmentViews?.setData(stageInfoList)
     }
 
     /**
      * The first-load state hides the error, the list, the bottom area and the top section.
-     * needShowSub controls the extra loading part independently.
+     * needShowSub controls the extra loading part independently. The list data and the section
+     * texts are kept, so restoreStage can bring the hidden parts back.
      */
     fun showFirstLoading() {
         firstLoadingView?.visibility = View.VISIBLE
@@ -197,6 +244,8 @@
         // Blank text counts as nothing to show. For example, needShow true with info "  " gives
         // false, so the section is hidden.
         val needShowValue = needShow && !info.isNullOrBlank()
+        // Remembered for restoreStage; blank text must not bring back an empty section.
+        topAmountWanted = needShowValue
         if (needShowValue) {
             // The stub is inflated only when there is something to show. If needShow is false
             // before any inflation, totalAmountTopViewRoot is still null and the next line changes
@@ -224,6 +273,8 @@
         // Only leftInfo and rightInfo1 decide visibility. For example, needShow true, leftInfo
         // null and rightInfo1 "12.00" shows the title; a call with only rightInfo2 set hides it.
         val needShowValue = (needShow && (!leftInfo.isNullOrBlank() || !rightInfo1.isNullOrBlank()))
+        // Remembered for restoreStage, which turns bottomRoot on again if the title needs it.
+        totalAmountWanted = needShowValue
         if (needShowValue) {
             // This method only switches bottomRoot on; only showFirstLoading and showError hide
             // it.
@@ -245,6 +296,8 @@
         // Either text being non-blank is enough. For example, leftInfo "" with rightInfo "x" still
         // shows the coupon area.
         val needShowValue = (needShow && (!leftInfo.isNullOrBlank() || !rightInfo.isNullOrBlank()))
+        // Remembered for restoreStage, which turns bottomRoot on again if the coupon needs it.
+        couponWanted = needShowValue
         if (needShowValue) {
             // Like the title section, this can turn bottomRoot on but never off.
             bottomRoot?.visibility = View.VISIBLE
